Building the client visibility plan carries more bookkeeping than the job needs. Group views are gone over once to add active block probes and again to be frozen, the temporary view type spells out by hand what a plain data carrier would give, and inventory hypothetical queries are tracked in two collections that must stay in step. This makes it harder to see when a view is complete and which query wins among equal ones. Simplify this without changing any result: same groups, batches, probes, queries, query order and exceptions.

The create method gathers a MutableGroupView per group id and then visits those views twice in a row. The first visit adds a block probe for each active placement that is in the level's dimension and has a block destination. The second visit calls freeze on each view and stores the result in groups. Nothing happens between the two visits except the creation of the target map, so the split has no purpose that I can find in the code.

The cost is in the reading. A view is only complete after the first visit, but freeze has no part in that rule and would happily produce an incomplete GroupView if it were called earlier. Someone who reads freeze alone sees a plain copy and has to know that another loop must already have run. I want the last step of collecting and the copy to sit in one place, so that freezing a view means finishing it.

So freeze takes the ClientLevel and does the active placement walk itself before it copies currentProbes. The loop over mutable.values() in create then goes away, and the forEach that fills groups passes the level on. I considered a separate method on the view that adds the active blocks, called just before freeze, but that keeps the same ordering obligation on the caller under a new name.

The condition turns from a negated one with continue into a positive one. Today a placement is skipped when its dimension differs or its destination is not a QuantumShardDestination.Block; afterwards it is used when the dimension matches and the destination is a Block. These are the same test by De Morgan, and the dimension is still compared first, so the destination is only looked at for placements in the current dimension.

Take a group seen through one manifestation whose current probe is the block at position P, with active placements for a block at P, a block at Q and an inventory, all in the current dimension. Today the set holds P after the manifestation, stays at P, gains Q, ignores the inventory, and freezes to a list of two probes. Under the new form freeze starts from the set with P, meets the same three placements in the same order, and returns the same two probes.

The order of that list deserves a thought, because List.copyOf follows the iteration order of a HashSet. The manifestation probes still go in first and the active blocks after them, in the same sequence and into a set created the same way. I therefore expect no difference even there, although the class comment already says that the order is not fixed and nobody should lean on it. No view reads another view's probes, so finishing them one at a time instead of all together is safe.

MutableGroupView itself is four private final fields and a constructor that copies three of them. As a private record it states its four components once, in the same shape as GroupView, and keeps a three-argument constructor that supplies an empty HashSet. The creation calls in create can stay as they are. The one remaining outside use of the set, where a manifestation's probe is added, moves to the currentProbes accessor so that it reads like other record access.

A record that holds a mutable set is a little unusual, and it also brings generated equality. Neither matters here: the type is private, its instances live only as values in a local map, and that map is keyed by UUID. I did consider dropping the type altogether and keeping a GroupView next to a separate map of probe sets, but that would bring back exactly the kind of paired state I am trying to remove.

That paired state is plain in inventoryHypotheticals. It keeps a queries list and a found set of keys, and adds to the list only when the set accepts the key. Each query already carries its key, so the set repeats what the list knows. One LinkedHashMap from InventoryHypotheticalKey to InventoryHypotheticalQuery expresses both facts: computeIfAbsent keeps the first query for a key, and the map's insertion order is the order in which the list grew. The ArrayList import then has no use and goes.

Suppose one hypothetical of a view has three inventory placements that pass the location filter, with counts 16, 16 and 32. Today the first key is accepted and yields a query with a stack of 16, the second equals it and is refused, and the third yields a query with a stack of 32. With the map, the second computeIfAbsent finds an entry and leaves it alone, so the values are again the queries for 16 and 32, in that order. The stack is still copied only for a key that is new, twice in this case.

The key is still constructed before the map is asked, for repeated placements too, so an out-of-range count or index is rejected at the same moment as now. The returned list is still an immutable copy, taken from the map's values. The tracker asks for these queries both with a location and with none, and it hands the plan's probes and batches to QuantumShardVisibility; the methods it uses keep their names and types, so it needs no change.

Tests should pin the results and not the structure. One case should cover a group whose manifestation probe and active block coincide, together with an active inventory destination and an active block in another dimension, and expect only the distinct blocks of the current dimension. Another should feed repeated counts through inventoryHypotheticals and check both the number of queries and their order within one hypothetical. A group that has no manifestation but does have an active block is worth including as well, since its probes now come entirely from freeze.

@@ -9,7 +9,6 @@
  */
 package net.calnemex.quantumshards.client;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -80,7 +79,7 @@
                     manifestation.stack()
                 )
             );
-            view.currentProbes.add(manifestation.currentProbe());
+            view.currentProbes().add(manifestation.currentProbe());
         }
         // Cached groups without a tracked manifestation still get a view, so their placed blocks
         // are probed; existing views are kept.
@@ -94,24 +93,11 @@
                 )
             );
         }
-        for (var view : mutable.values()) {
-            // Active placements add probes only for block destinations; other destination kinds in
-            // the active state add nothing.
-            for (var placement : view.group.active().placements()) {
-                if (
-                    !placement.dimension().equals(level.dimension())
-                        || !(placement.destination() instanceof QuantumShardDestination.Block block)
-                ) {
-                    continue;
-                }
-                view.currentProbes.add(new QuantumShardProbe.Block(block.position()));
-            }
-        }
 
         var groups = new LinkedHashMap<UUID, GroupView>();
         // The linked maps keep manifestation groups before cache-only groups here, but the
         // Map.copyOf at the end does not keep that order.
-        mutable.forEach((id, view) -> groups.put(id, view.freeze()));
+        mutable.forEach((id, view) -> groups.put(id, view.freeze(level)));
         var batches = new LinkedHashMap<BatchKey, Set<QuantumShardProbe>>();
         for (var view : groups.values()) {
             batches.put(
@@ -177,8 +163,7 @@
     List<InventoryHypotheticalQuery> inventoryHypotheticals(
         Optional<QuantumShardInventoryLocation> location
     ) {
-        var queries = new ArrayList<InventoryHypotheticalQuery>();
-        var found = new HashSet<InventoryHypotheticalKey>();
+        var queries = new LinkedHashMap<InventoryHypotheticalKey, InventoryHypotheticalQuery>();
         for (var view : groups.values()) {
             for (var index = 0; index < view.group().hypotheticals().size(); ++index) {
                 for (var placement : view.group().hypotheticals().get(index).placements()) {
@@ -203,16 +188,17 @@
                     );
                     // Equal keys produce one query, for example two placements with the same count
                     // in one hypothetical of the same view.
-                    if (found.add(key)) {
-                        queries.add(new InventoryHypotheticalQuery(
+                    queries.computeIfAbsent(
+                        key,
+                        ignored -> new InventoryHypotheticalQuery(
                             key,
                             view.stack().copyWithCount(placement.count())
-                        ));
-                    }
+                        )
+                    );
                 }
             }
         }
-        return List.copyOf(queries);
+        return List.copyOf(queries.values());
     }
 
     /**
@@ -273,26 +259,35 @@
     }
 
     /**
-     * Collects probes in a set while the plan is built; freeze copies them into an immutable list
-     * whose order the set does not fix.
-     */
-    private static final class MutableGroupView {
-        private final QuantumGroup group;
-        private final ShardLocator locator;
-        private final ItemStack stack;
-        private final Set<QuantumShardProbe> currentProbes = new HashSet<>();
-
+     * Collects probes in a set while the plan is built; freeze adds the active block placements in
+     * the level's dimension and copies the set into an immutable list whose order the set does not
+     * fix.
+     */
+    private record MutableGroupView(
+        QuantumGroup group,
+        ShardLocator locator,
+        ItemStack stack,
+        Set<QuantumShardProbe> currentProbes
+    ) {
         private MutableGroupView(
             QuantumGroup group,
             ShardLocator locator,
             ItemStack stack
         ) {
-            this.group = group;
-            this.locator = locator;
-            this.stack = stack;
-        }
-
-        private GroupView freeze() {
+            this(group, locator, stack, new HashSet<>());
+        }
+
+        private GroupView freeze(ClientLevel level) {
+            // Active placements add probes only for block destinations; other destination kinds in
+            // the active state add nothing.
+            for (var placement : group.active().placements()) {
+                if (
+                    placement.dimension().equals(level.dimension())
+                        && placement.destination() instanceof QuantumShardDestination.Block block
+                ) {
+                    currentProbes.add(new QuantumShardProbe.Block(block.position()));
+                }
+            }
             return new GroupView(
                 group,
                 locator,
